A vendor's code and name, and its mobile, telephone, email and fax, are only available as separate values that each start as null. Anything that wants one line for a vendor must join or pick them itself, guard against nulls and blanks, and listen to several properties to stay current. The vendor bean should offer two read-only, bindable texts: code and name as one label ("V01 - Dry Goods", or whichever is filled in), and the first filled-in contact, in the order mobile, telephone, email, fax. Both should follow later edits, be trimmed and never be null. Stored values must stay untouched.

The bean describes itself as nine JavaFX properties, each with a getter, a setter and an accessor for binding, where values pass through unchanged and each starts as null. That is a good shape for an edit form, where one control maps to one property. It is a poor shape for any place that shows a vendor as a single line, because no single property says which vendor this is or how to reach it.

The null start is what makes this awkward and not merely verbose. Take a vendor with code "V01" whose name has not been typed yet. Joining getCode() and getName() with a dash gives "V01 - null" today, since Java string concatenation prints the null. A blank name gives a dangling "V01 - ". Every place that builds such a text has to remember both cases.

The second half of the problem is liveness. A text joined once from getters goes stale as soon as someone edits the name. To keep it current, a caller has to observe codeProperty() and nameProperty() together, and for contact details four properties at once. The bean already owns all of those, so it is the natural place to do the combining once.

I want two derived texts, vendorLabel and preferredContact, in the same getter-plus-accessor form as the rest, so that a control or a table column can use them like any other property. The difference is that neither gets a setter. There is no sensible way to split an edited label back into a code and a name, so allowing writes would only create a value that contradicts its sources.

To enforce that, each text lives in a ReadOnlyStringWrapper and the accessor returns getReadOnlyProperty(), typed as ReadOnlyStringProperty. Returning a SimpleStringProperty, as the neighbouring accessors do, would let outside code call set on it, which throws while the property is bound, or unbind it and quietly cut it off from its sources. The narrower type rules both out at compile time.

The alternative the present code suggests is to update the label inside setCode and setName. That misses half the traffic: the accessors hand out the properties themselves, so a text field bound bidirectionally to nameProperty() changes the name without ever calling the setter. Plain getters that compute on demand would always be correct when read, but nothing could bind to them. Bindings.createStringBinding over the properties covers both routes.

The binding has to be set up somewhere, and I put it in an explicit public constructor without arguments. VendorEditorControllerV2 creates the bean with new ObservableVendorBean(), and its VendorInEdit class extends the bean, so the constructor must stay public and take no parameters. With that signature both keep compiling, and the subclass gets the two texts without doing anything.

Inside the bindings I read the fields code, name, mobile and so on, not the getters. The binding listens to those property objects, so its value should come from the same objects. If a subclass overrode getName() to return something else, a getter-based label could show a text that has no matching change event. Reading the fields keeps the trigger and the value together.

Lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly and can vanish if nobody holds them. Here the wrapper is a field of the bean and holds the binding it is bound to, so the binding lives as long as the bean. The read-only view in turn refers back to its wrapper, so code that keeps only vendorLabelProperty() still sees updates.

For the label, the rule is code, then " - ", then name when both have content, and the one with content otherwise. With "V01" and null it gives "V01"; with "V01" and "Dry Goods" it gives "V01 - Dry Goods"; with both missing it gives an empty text. I prefer empty over null here, since the whole point is that a reader can use the value without checking it. The parts are trimmed only in the derived text, so getCode() and getName() still return exactly what was set.

For the contact, I go through mobile, telephone, email and fax and take the first that is not blank. Mobile comes first as the most direct line to a person, and fax last as the least useful. So a mobile of two spaces and a telephone of "555 0100" give "555 0100", where a plain null check would have picked the spaces. If the telephone is later cleared and only an email remains, the text moves on to the email by itself. The order is a judgement, and it sits in one argument list if it ever needs changing.

Listeners behave slightly differently from those on a plain field. A change listener on the label hears an intermediate value when code and name are set one after the other: first "V01", then "V01 - Dry Goods". That is true to the state of the bean at each moment and harmless for display. If the name changes only by trailing spaces, the name property changes but the label text does not, so a change listener on the label stays quiet.

Two things outside the bean still have to be checked. If some code copies vendor beans by reflection over their getters, it will now meet two that have no setter, and it probably skips them, but that is worth confirming. The names vendorLabel and preferredContact are also deliberately specific, so that VendorInEdit is unlikely to declare a member that clashes. The opening comment needs updating too, because it speaks of nine properties that all start as null, and the two new ones start empty.

A test should pin down a fresh bean returning an empty label and contact, each of the one-sided label cases, and the joined form. It should walk the contact order by filling all four and clearing them one at a time, with a blank entry among them. It should also change the name through nameProperty().set as well as through setName and see the label follow both times, and confirm that a name with surrounding spaces comes back from getName() unaltered while the label shows it trimmed.

@@ -1,10 +1,15 @@
 /*
- * Holds a vendor as nine JavaFX properties, each with a getter, a setter and a ...Property
- * accessor that returns the property for binding. It has no base class of its own and keeps no
- * record of edits; values pass through unchanged, and each starts as null.
+ * Holds a vendor as nine editable JavaFX properties, each with a getter, a setter and a
+ * ...Property accessor that returns the property for binding. Two more properties, the vendor
+ * label and the preferred contact, are read-only and worked out from the editable ones. It has no
+ * base class of its own and keeps no record of edits; the nine values pass through unchanged, and
+ * each starts as null, while the two worked-out texts start empty and are never null.
  */
 package co.lorvelin.pos.ui.bo.bean;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -29,6 +34,27 @@
      * Plain text, not an address object; nothing here ties it to a stored address.
      */
     private SimpleStringProperty defaultAddress = new SimpleStringProperty();
+    /**
+     * Code and name as one text; bound in the constructor, so nothing may set it.
+     */
+    private final ReadOnlyStringWrapper vendorLabel = new ReadOnlyStringWrapper();
+    /**
+     * The first filled-in contact detail; bound in the constructor, like vendorLabel.
+     */
+    private final ReadOnlyStringWrapper preferredContact = new ReadOnlyStringWrapper();
+
+    /**
+     * Binds the two worked-out texts to the property fields themselves, so they also follow
+     * changes that reach a property through a bound control and not through its setter.
+     */
+    public ObservableVendorBean() {
+        vendorLabel.bind(Bindings.createStringBinding(
+                () -> joinFilled(code.get(), name.get()),
+                code, name));
+        preferredContact.bind(Bindings.createStringBinding(
+                () -> firstFilled(mobile.get(), telephone.get(), email.get(), fax.get()),
+                mobile, telephone, email, fax));
+    }
 
     public Integer getVendorId() {
         return vendorId.get();
@@ -71,6 +97,21 @@
         return name;
     }
 
+    /**
+     * The vendor as one line: code and name joined by " - ", or the one that is filled in, or an
+     * empty text when neither is.
+     */
+    public String getVendorLabel() {
+        return vendorLabel.get();
+    }
+
+    /**
+     * Read-only; follows every later change of the code or the name.
+     */
+    public ReadOnlyStringProperty vendorLabelProperty() {
+        return vendorLabel.getReadOnlyProperty();
+    }
+
     public String getEmail() {
         return email.get();
     }
@@ -119,6 +160,21 @@
         return fax;
     }
 
+    /**
+     * The first filled-in value of mobile, telephone, email and fax, in that order, or an empty
+     * text when the vendor has none of them.
+     */
+    public String getPreferredContact() {
+        return preferredContact.get();
+    }
+
+    /**
+     * Read-only; follows every later change of the four contact details.
+     */
+    public ReadOnlyStringProperty preferredContactProperty() {
+        return preferredContact.getReadOnlyProperty();
+    }
+
     public Integer getTaxClassId() {
         return taxClassId.get();
     }
@@ -148,4 +204,30 @@
     public SimpleStringProperty defaultAddressProperty() {
         return defaultAddress;
     }
+
+    /**
+     * Joins two texts with " - "; a blank one is left out together with the separator.
+     */
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return firstFilled(first, second);
+        }
+        return first.trim() + " - " + second.trim();
+    }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or an empty text if all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
